The gold tests always check in before exchanging, so the case of an account that holds no gold at all is never tried. A new user who taps exchange with an empty balance should be refused, and the balance should stay at zero. This needs coverage.

The gold test that exchanges posts App/UserCheckIn/CheckIn first. It then waits for a balance of "10" and the exchange rule. After that it tries an empty amount, then 20 (refused with "金币不足"), then 10 (accepted). The records test also checks in first. So apart from the empty amount, the only refusal path that gets exercised is an amount above a non-zero balance. An account that has never earned gold, which is what every new user starts as, never reaches the exchange button in these tests. If the screen or server treated a zero balance specially, for example by skipping the balance check, nothing would catch it.

I want a separate test rather than another step inside the existing one. Once that test checks in, the balance can't be zero again without an exchange, and that would blur which state is being checked. The new case skips the check-in and opens the gold screen from the me tab through fromMeTab, as the others do. It waits for the balance "0" together with a non-empty tvExchangeRule. Waiting for both matters, because a "0" taken from the layout before the load has finished would be a false start. The test types "1", the smallest amount that isn't empty, so the client-side empty check ("请输入要兑换的金币") doesn't answer in place of the server. It then waits for the "金币不足" toast and asserts that tvCoinNumber still reads "0".

For example, the existing test with a balance of 10 and an amount of 20 gets "金币不足", and with 10 it gets "兑换成功" and a balance of "0". The new test with a balance of 0 and an amount of 1 should get "金币不足" with the balance unchanged at "0". I probably shouldn't assert the point total here, because I haven't confirmed that a fresh account's IntegralTotalScore is zero. The balance on screen is what this case is about.

The file's header comment says the gold tests check in first for a balance of 10. That would no longer be true of every gold test, so I'll reword it to mention the one that skips the check-in. No other test changes.

@@ -3,9 +3,9 @@
  * Points come from two approved claims, submitted through the API and passed through the backend's
  * review, or from a direct grant. The bill tests open PointBillActivity from the me tab and narrow
  * its rows by class, by minimum points and by search words, then follow one entry to its detail
- * and vouchers. The gold tests check in first for a balance of 10, then exchange it within that
- * balance and list the records under all, in and out. Lists are read through the text their rows
- * show.
+ * and vouchers. Most gold tests check in first for a balance of 10, then exchange it within that
+ * balance and list the records under all, in and out; one skips the check-in and finds an exchange
+ * from an empty balance refused. Lists are read through the text their rows show.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -194,6 +194,21 @@
         JsonObject info = Harness.get("App/User/GetUserInfo", token).getAsJsonObject("Data");
         // After the 10 gold are exchanged, the account's point total reads "1".
         assertEquals("1", info.get("IntegralTotalScore").getAsString());
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesAnyExchange() {
+        // No check-in: the new account holds no gold.
+        GoldCoinActivity gold = (GoldCoinActivity) fromMeTab(R.id.llCoin, GoldCoinActivity.class);
+        TextView balance = gold.findViewById(R.id.tvCoinNumber), amount = gold.findViewById(R.id.etGoldValue);
+        Harness.waitUntil("balance and rule", () -> balance.getText().toString().equals("0")
+                && ((TextView) gold.findViewById(R.id.tvExchangeRule)).getText().length() > 0);
+
+        amount.setText("1");
+        Harness.click(gold.findViewById(R.id.btnExchange));
+        // Even one gold is more than the balance of 0, so the server refuses it and the balance stays.
+        Harness.waitUntil("refused", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", balance.getText().toString());
     }
 
     @Test
